Several splash tests can pass while the splash misbehaves. The closed-splash test never shows that a countdown was running, so it would also pass if the agreement dialog were still up or no countdown existed. The checks made while the agreement waits, and after it is refused, look only at the first instant, so a late start goes unnoticed. The retry test skips over a wrong activity opened before main and accepts a retry that comes too soon. Each of these faults should fail a test, and no existing check may be weakened.

The tests here mostly claim that something does not happen, and such a claim is only worth something if the thing had a chance to happen. In several places that chance is missing, so the check passes for a reason unrelated to the one in the test's name. The splash itself may well be correct; the fault I am fixing is in what the tests can detect.

The clearest case is aSplashClosedDuringTheCountdownOpensNothingLater. It saves the site config, marks the privacy time as accepted, builds the splash, destroys it, advances the looper by eight seconds and asserts that nothing was started. Its comment says the splash goes straight to its countdown, but no assertion backs that up. Suppose the saved acceptance is ignored and the dialog appears: nothing starts, and the test passes. Suppose the countdown is never scheduled at all: nothing starts either, and it still passes.

Two things close that gap. First, the closing test has to establish its own starting point, so before destroying the splash I check that no UserAgreementDialogFragment is attached and that no activity has been started. I run the looper's due tasks with idle() first, because a dialog that is only posted would otherwise be missed. Second, there needs to be a counterpart in which the splash stays open, with the same preparation and the same eight seconds, and where main must open. That counterpart is what gives the silence of the closed splash a meaning.

The counterpart rests on the eight seconds really outlasting the countdown. The existing test already assumes this, and I infer that it holds, but the length is set in the splash and still has to be checked by running the new test. If the countdown were longer, the new test would fail and show that the closing test had been looking too early. To keep the two from drifting apart, the eight seconds live in one helper, outlastTheCountdown, and the shared preparation lives in another.

The agreement checks suffer from a shorter version of the same problem. While the dialog waits, the first-run test asks for the next started activity immediately after fetching the dialog. If the splash wrongly runs its countdown behind the dialog and opens main after, say, three seconds, the present check sees null at second zero and passes. With the looper taken eight seconds ahead first, main is on the record by the time the check reads it, and the assertion fails. The refusal test gets the same treatment: isFinishing is still checked at once, and then the same stretch of time must pass without a start.

I let assertNothingStarts also call settle(1000) before it looks. Advancing the looper covers delayed messages, but a config reply that arrives from elsewhere needs settle to be delivered, as the retry test's own comment says. The three users of the helper therefore cover both a timer and a late reply. The cost is probably up to about a second of real waiting in each of them, which I accept, since the retry test already waits in the same way.

In the retry test the last line polls nextStarted() inside settle until the class name equals MainActivity. Each call probably takes an intent off Robolectric's record, so a wrong activity is consumed and forgotten. If the record holds some other activity followed by main, the first poll yields false, the second yields true, and the test passes. I want to wait for whichever activity comes first and then compare it. With the same record, the new check stops at the other activity and assertEquals reports its name instead of main's.

The helper for this, assertNextStartedIsMain, keeps the first intent it finds and does not ask again once it has one. That way it does not matter whether settle evaluates its condition once more after it has turned true. I considered only adding an assertion that nothing else had started after main, but that would look at the wrong end of the record, because the intent that matters is the one consumed before main. The counterpart countdown test uses the same helper, so it gets the strict form too.

The same test promises a retry a second later, yet its final step jumps a whole second at once. With a delay of 500 milliseconds, the jump passes it, the reply arrives and main opens, so the test is satisfied with half the promised wait. I split the step into 900 and 100 milliseconds. At 900 a retry delayed by 500 has already fired, settle lets its reply in, and assertNull fails; a retry delayed by 1000 is still pending, nothing has started, and the remaining 100 milliseconds release it. I choose 900 rather than 999 to leave a little slack. This relies on settle not moving the looper clock by itself, which the existing steps already seem to assume.

The opening comment needs mending as well. It says that every test goes through AppTest.start, while the closing test builds its activity through Robolectric to drive the lifecycle, and it does not mention the countdown of a later run. No new import is needed: Intent, Looper, Duration and the assertions used are already at hand. Every existing check either stays as it is or becomes stricter, and the splash's own behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's first-run flow: the agreement dialog, loading the site config,
- * retrying that load after failures, and what happens when the splash is closed or the agreement
- * is refused. Each test starts SplashActivity through AppTest.start and calls its dialog callbacks
- * directly. It reads the next activity from Robolectric's record of started intents, since nothing
- * is launched for real.
+ * retrying that load after failures, the countdown of a later run, and what happens when the splash
+ * is closed or the agreement is refused. Most tests start SplashActivity through AppTest.start; the
+ * one that closes it drives the activity's lifecycle itself. Dialog callbacks are called directly.
+ * The next activity is read from Robolectric's record of started intents, since nothing is launched
+ * for real.
  */
 package com.lorsavia.show
 
@@ -26,12 +27,42 @@
 
 class SplashActivityTest : AppTest() {
 
+    // Saves the site config and marks its privacy time as accepted, so the splash shows no dialog
+    // and goes straight to its countdown.
+    private fun acceptTheAgreementBeforehand() {
+        runBlocking { SharedPreferencesHelp.saveSiteConfig((ApiService.getInstance().getSiteConfig() as NetworkResponse.Success).body) }
+        SharedPreferencesHelp.setAllowedUserAgreement(SharedPreferencesHelp.getSiteConfig()!!.privacy!!.time)
+    }
+
+    // Eight seconds of looper time are longer than the countdown takes.
+    private fun outlastTheCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+    }
+
+    // Gives both a delayed start and a late reply the time to show up before looking.
+    private fun assertNothingStarts() {
+        outlastTheCountdown()
+        settle(1000)
+        assertNull(nextStarted())
+    }
+
+    // Takes the first activity started, whichever it is, so that a wrong one fails the check
+    // instead of being skipped.
+    private fun assertNextStartedIsMain() {
+        var next: Intent? = null
+        assertTrue(settle {
+            next = next ?: nextStarted()
+            next != null
+        })
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+    }
+
     @Test
     fun firstRunAsksForTheAgreementThenOpensMainWithTheSiteConfig() {
         val splash = start(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java))
         val dialog = splash.supportFragmentManager.findFragmentByTag("UserAgreementDialogFragment") as UserAgreementDialogFragment
-        // Nothing may start while the agreement is waiting for an answer.
-        assertNull(nextStarted())
+        // Nothing may start while the agreement is waiting for an answer, however long that takes.
+        assertNothingStarts()
 
         splash.onAllowClick(dialog)
         // The saved site config shows that the request has come back; only then is the next
@@ -60,31 +91,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle(1000)
         assertNull(nextStarted())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(settle { nextStarted()?.component?.className == MainActivity::class.java.name })
+        // The last retry may not come early: most of its second passes without it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        settle(1000)
+        assertNull(nextStarted())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNextStartedIsMain()
     }
 
     @Test
     fun aSplashClosedDuringTheCountdownOpensNothingLater() {
-        // The site config is saved and its privacy time marked as accepted, so the splash shows no
-        // dialog and goes straight to its countdown.
-        runBlocking { SharedPreferencesHelp.saveSiteConfig((ApiService.getInstance().getSiteConfig() as NetworkResponse.Success).body) }
-        SharedPreferencesHelp.setAllowedUserAgreement(SharedPreferencesHelp.getSiteConfig()!!.privacy!!.time)
+        acceptTheAgreementBeforehand()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing only proves something during the countdown: no dialog is waiting and nothing has
+        // been started yet.
+        assertNull(splash.get().supportFragmentManager.findFragmentByTag("UserAgreementDialogFragment"))
+        assertNull(nextStarted())
         splash.pause().stop().destroy()
-        // The splash was destroyed before the countdown ends; eight seconds of looper time later,
-        // no activity may have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // The splash was destroyed before the countdown ends, so its end may not start anything.
+        assertNothingStarts()
+    }
+
+    @Test
+    fun aSplashLeftOpenOpensMainAfterTheCountdown() {
+        // The counterpart of the closed splash: the same preparation and the same wait, but here
+        // main has to open.
+        acceptTheAgreementBeforehand()
+        start(SplashActivity::class.java)
         assertNull(nextStarted())
+        outlastTheCountdown()
+        assertNextStartedIsMain()
     }
 
     @Test
     fun disallowingTheAgreementClosesTheApp() {
         val splash = start(SplashActivity::class.java)
         splash.onDisallowClick(splash.supportFragmentManager.findFragmentByTag("UserAgreementDialogFragment") as UserAgreementDialogFragment)
-        // Refusing finishes the splash without starting anything.
+        // Refusing finishes the splash at once, without starting anything then or later.
         assertTrue(splash.isFinishing)
-        assertNull(nextStarted())
+        assertNothingStarts()
         assertNotNull(splash)
     }
 }
